The follow toggle on a followed-account or tag row has two visible flaws. Tapping the toggle on an item that is neither an account gather nor a tag feed hides the button and starts the spinner, but sends no request. The row then spins until it is bound again. Also, if a row is rebound to the same item while that item's request is still running, the button comes back, and a second tap sends a duplicate request. Each case should keep the row honest about what is in flight. The four nearly identical request callbacks should share one path, so these rules are applied the same way everywhere.

Today a tap on the toggle runs updateFollowState with the opposite of followed and bSendRequest true. Inside the follow branch it hides followButton and toFollowView, shows loadingView and starts rotateAnim. Only then does it choose a request: attention for an account gather, attentionItem for a tag feed. The unfollow branch does the same with followedView and the cancel calls. Both choices are an if and an else-if with no final else.

The first flaw follows from that shape. An item for which both isAccountGather and isTagFeed are false still gets the loading look, because the views change before the type is checked. No request goes out, so no callback ever undoes it. The spinner turns, the button stays gone, and the row stays stuck until the adapter binds it again. That happens through setFollowItem, which calls bindFollowItem, which makes the button visible and clears the animation. Take an item whose followed is false and whose type matches neither check. Today a tap leaves followButton GONE, toFollowView GONE and loadingView VISIBLE and spinning. After my change the same tap leaves all three exactly as they were, and the row still offers the follow prompt.

The second flaw comes from bindFollowItem being unconditional about the button. It always sets followButton VISIBLE, clears the animation, and draws the model state with updateFollowState(followed, false). That is right for a row that was recycled away from an earlier request. It is wrong when the row is bound back to the very item whose request is still out. Say a follow is sent for A with followed false, the row is rebound to B, and then back to A before the response arrives. Today the row shows the follow prompt and a working button for A, because A's model is still unfollowed, and a tap sends a second attention request for A. The comment on followed claims no second toggle can start before it flips. That holds only while the row is never rebound.

To close this, the view needs to remember which item its own outstanding request belongs to. I keep a pendingItem field. It is set when a request is actually sent, and the callbacks clear it only if it still refers to their own requestItem. That last condition matters. If the row is rebound to B and B's toggle is tapped, pendingItem becomes B, and A's late response must not wipe B's marker. In bindFollowItem, after the usual redraw, a check for item == pendingItem hides the button and both labels again and restarts the spinner. The existing callbacks already settle the row when requestItem == followItem, so when A's response arrives on a row showing A again, it draws the result as usual.

I keep the ordinary redraw inside bindFollowItem and only overlay the loading look afterwards. The alternative is to skip updateFollowState(followed, false) for a pending item. That would change when the analytics call runs: the unfollowed branch saves a UicodeObjectAction on every pass, including redraws, and the comment there says so explicitly. Keeping that call and that order untouched means the logged actions stay what they are today.

pendingItem is per view, which is a real limit. If A's row is recycled and A turns up in a different FollowItemView before its response, that other view knows nothing about the request and shows a button. Fixing that would need state shared across rows or a flag on the model. The model here is probably owned and persisted elsewhere, so I leave that alone. The common case, the same row scrolled back to the same item, is covered.

For the type problem I move the check in front of the view changes. A small helper takes the request item. If the item is neither an account gather nor a tag feed, it returns false and touches nothing. Otherwise it records the item as pending, shows the loading look and returns true. Both branches call it where they used to flip the views by hand, and return early when it refuses. In the unfollow branch the analytics call still runs first, exactly as it does now, since it sits before the bSendRequest check.

Each of the four anonymous callbacks currently repeats the same dozen lines, differing only in which label comes back and which boolean is recorded. That duplication is why the pending bookkeeping would otherwise have to be written four times. So the success bodies collapse into one helper taking the request item and the requested state, and the error bodies into another.

I keep the anonymous DataCallback classes themselves instead of replacing them with one reusable callback class. The file only ever creates DataCallback anonymously, and I do not want to rest on whether it is an interface or an abstract class. Delegating from four tiny bodies is safe either way.

The success helper writes the requested state into the request item's RecentFollowItem in every case. That covers both of today's paths: the rebound path sets it on requestItem, and the same-item path sets it on followItem, which is then the same object. If the row still shows that item, the helper also sets followed and settles the views. I assign the requested state directly rather than inverting followed. The two agree today as long as no duplicate request is sent, because followed still holds the pre-tap value and a rebind to the same item reloads that same unchanged model value; after the duplicate tap described above, the second success inverts followed back away from the requested state. The direct assignment states the intent and no longer depends on that reasoning, so the comment on the field changes to say "set to the requested state" instead of "inverted".

The error helper does nothing on a rebound row, as today. On the same row it settles to the opposite of the requested state: the follow prompt after a failed follow, the followed label after a failed unfollow. Settling means clearing the animation, showing the label for the state, hiding loadingView and making followButton visible. Today's callbacks do the same, except that they only turn one label on and rely on the other already being GONE. The shared drawing helper now sets both labels explicitly, which gives the same result.

The non-request paths of updateFollowState shrink to one call that shows followedView or toFollowView by the boolean and hides loadingView. The visibilities are identical to the current else blocks. The class comment, the followed comment, and the docs of bindFollowItem and updateFollowState all need updating so they describe the pending behaviour and the refused tap.

Tests should pin down several cases. A tap on an item of neither type leaves followButton visible and sends nothing. A follow that succeeds after rebinding to B and back to A shows the followed label, and followed and the model both end up true. A rebind to the pending item shows loadingView and hides followButton. A late response for A after B's request has started leaves pendingItem on B. Failures on the same row restore the pre-tap label in both directions. The adapter keeps calling setFollowItem on the FollowItemView held by its view holder, which is reused across bindings, and nothing about that call changes.

@@ -3,9 +3,11 @@
  * toggle, and sends follow or unfollow requests when the toggle is tapped. setFollowItem stores
  * the item in followItem and then bindFollowItem draws the row. updateFollowState and its
  * callbacks read that field, so an item must be set before the button is tapped. The boolean
- * followed mirrors the model's state and flips only after a request succeeds; the spinner replaces
- * the button while the request runs. A row can be rebound while a request is in flight, so each
- * callback compares the item it was sent for with the current one before touching the views.
+ * followed mirrors the model's state and changes only after a request succeeds; the spinner
+ * replaces the button while the request runs. A row can be rebound while a request is in flight,
+ * so each callback compares the item it was sent for with the current one before touching the
+ * views, and a row rebound to the item whose request is still running keeps the spinner up. Items
+ * that are neither an account gather nor a tag feed send no request and keep their button.
  */
 package com.sina.app.weiboheadline.profile.view;
 
@@ -65,10 +67,17 @@
     private ImageView loadingView;
     private RotateAnimation rotateAnim;
 
-
-    /**
-     * Still holds the old value while a request runs and is inverted in the success callback. The
-     * button is hidden during a request, so no second toggle can start before this flips.
+    /**
+     * Item whose request this row sent and is still waiting for, or null. bindFollowItem keeps the
+     * spinner up when the row is bound to this item again, and the callbacks clear it.
+     */
+    private FollowItem pendingItem;
+
+
+    /**
+     * Still holds the old value while a request runs and is set to the requested state in the
+     * success callback. The button is hidden during a request, also after the row is rebound to
+     * the same item, so no second toggle can start before this changes.
      */
     private boolean followed;
 
@@ -111,7 +120,9 @@
     /**
      * Draws the row from the item's RecentFollowItem. It first shows the button and clears any
      * leftover spin, since a reused row may still show an earlier request, then draws the follow
-     * state without sending a request. "source" items show the user's screen name, hd avatar and
+     * state without sending a request. If the item is the one whose request this row is still
+     * waiting for, the spinner is shown again in place of the button and the labels.
+     * "source" items show the user's screen name, hd avatar and
      * badge, and "tags" items show the tag icon with the id as name. Any other type leaves name,
      * image and badge as they were.
      */
@@ -121,6 +132,10 @@
         followButton.setVisibility(VISIBLE);
         loadingView.clearAnimation();
         updateFollowState(followed, false);
+        if (item == pendingItem) {
+            // The request for this item is still running; its callback settles the row.
+            showLoading();
+        }
         if (TextUtils.equals("source", obj.getTypes())) {
             WeiboUser user = obj.getFollowUser();
             // A result of -1 hides the badge; any other value is used as a drawable resource.
@@ -159,6 +174,82 @@
     }
 
     /**
+     * Hides the button and both labels and spins loadingView in their place.
+     */
+    private void showLoading() {
+        followButton.setVisibility(GONE);
+        followedView.setVisibility(GONE);
+        toFollowView.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+        loadingView.startAnimation(rotateAnim);
+    }
+
+    /**
+     * Shows followedView when bFollowed is true and toFollowView otherwise, and hides the spinner.
+     */
+    private void showFollowState(boolean bFollowed) {
+        followedView.setVisibility(bFollowed ? VISIBLE : GONE);
+        toFollowView.setVisibility(bFollowed ? GONE : VISIBLE);
+        loadingView.setVisibility(GONE);
+    }
+
+    /**
+     * Ends a request on the row: stops the spinner, shows the label for bFollowed and brings the
+     * button back.
+     */
+    private void settleFollowState(boolean bFollowed) {
+        loadingView.clearAnimation();
+        showFollowState(bFollowed);
+        followButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Starts the loading look for a request on requestItem and remembers it as pending. Returns
+     * false without touching the views when the item is neither an account gather nor a tag feed,
+     * since no request exists for it.
+     */
+    private boolean beginRequest(FollowItem requestItem) {
+        if (!requestItem.isAccountGather() && !requestItem.isTagFeed()) {
+            return false;
+        }
+        pendingItem = requestItem;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Records bFollowed on the item the request was for, so that it draws correctly when bound
+     * again. Only when the row still shows that item does it also update followed and settle the
+     * views. Example: a follow is sent for A, the row is rebound to B, and success marks A
+     * followed while B's row is untouched.
+     */
+    private void onRequestSuccess(FollowItem requestItem, boolean bFollowed) {
+        requestItem.getRecentFollowItem().setFollowed(bFollowed);
+        if (pendingItem == requestItem) {
+            pendingItem = null;
+        }
+        if (requestItem != followItem) {
+            return;
+        }
+        followed = bFollowed;
+        settleFollowState(bFollowed);
+    }
+
+    /**
+     * The request's item keeps its old state, so a rebound row is left alone; otherwise the row
+     * returns to the state before the tap, the opposite of bFollowed.
+     */
+    private void onRequestError(FollowItem requestItem, boolean bFollowed) {
+        if (pendingItem == requestItem) {
+            pendingItem = null;
+        }
+        if (requestItem != followItem) {
+            return;
+        }
+        settleFollowState(!bFollowed);
+    }
+
+    /**
      * Drops rapid repeat taps, and shows an error toast and stops when no network is connected.
      * Otherwise it requests the opposite of the current state: with followed false the tap calls
      * updateFollowState(true, true).
@@ -179,10 +270,11 @@
     };
 
     /**
-     * With bSendRequest false it only swaps followedView and toFollowView to match bFollowed. With
-     * it true it hides the button, starts the spinner and sends a follow or unfollow request,
-     * chosen by whether the item is an account gather or a tag feed; the callbacks then settle the
-     * views.
+     * With bSendRequest false it only swaps followedView and toFollowView to match bFollowed and
+     * hides the spinner. With it true it hides the button, starts the spinner and sends a follow
+     * or unfollow request, chosen by whether the item is an account gather or a tag feed; the
+     * callbacks then settle the views. An item that is neither sends nothing and keeps its button
+     * and labels as they are.
      */
     public void updateFollowState(boolean bFollowed, final boolean bSendRequest) {
         // Captured so the callbacks can tell whether the row was rebound while the request was in
@@ -190,154 +282,79 @@
         final FollowItem requestItem = followItem;
         if(bFollowed) {
             if(bSendRequest) {
-                followButton.setVisibility(GONE);
-                toFollowView.setVisibility(GONE);
-                loadingView.setVisibility(VISIBLE);
-                loadingView.startAnimation(rotateAnim);
+                if (!beginRequest(requestItem)) {
+                    return;
+                }
 
                 if(followItem.isAccountGather()) {
                     AttentionManager.getInstance().attention(followItem.getId(), false, new DataCallback<AttentionWeiboResult>() {
                         @Override
                         public void onSuccess(AttentionWeiboResult data) {
-                            // The row now shows another item, so only the item the request was for
-                            // is marked followed, so that it draws correctly when bound again.
-                            // Example: a follow is sent for A, the row is rebound to B, and
-                            // success marks A followed while B's row is untouched.
-                            if (requestItem != followItem) {
-                                requestItem.getRecentFollowItem().setFollowed(true);
-                                return;
-                            }
-                            // followed still holds the value from before the tap, so inverting it
-                            // gives the requested state, false becoming true here; the model is
-                            // then updated to match.
-                            followed = !followed;
-                            followItem.getRecentFollowItem().setFollowed(followed);
-                            loadingView.setVisibility(GONE);
-                            loadingView.clearAnimation();
-                            followedView.setVisibility(VISIBLE);
-                            followButton.setVisibility(VISIBLE);
+                            onRequestSuccess(requestItem, true);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            // On a rebound row nothing changes, because the request's item kept
-                            // its old state.
-                            if (requestItem != followItem) {
-                                return;
-                            }
                             // Failure restores the not-followed look: the spinner stops and the
                             // follow prompt shows again.
-                            loadingView.setVisibility(GONE);
-                            loadingView.clearAnimation();
-                            toFollowView.setVisibility(VISIBLE);
-                            followButton.setVisibility(VISIBLE);
+                            onRequestError(requestItem, true);
                         }
                     });
                 } else if(followItem.isTagFeed()) {
                     AttentionManager.getInstance().attentionItem(followItem.getId(), new DataCallback<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject data) {
-                            if (requestItem != followItem) {
-                                requestItem.getRecentFollowItem().setFollowed(true);
-                                return;
-                            }
-                            followed = !followed;
-                            followItem.getRecentFollowItem().setFollowed(followed);
-                            loadingView.setVisibility(GONE);
-                            loadingView.clearAnimation();
-                            followedView.setVisibility(VISIBLE);
-                            followButton.setVisibility(VISIBLE);
+                            onRequestSuccess(requestItem, true);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            if (requestItem != followItem) {
-                                return;
-                            }
-                            loadingView.setVisibility(GONE);
-                            loadingView.clearAnimation();
-                            toFollowView.setVisibility(VISIBLE);
-                            followButton.setVisibility(VISIBLE);
+                            onRequestError(requestItem, true);
                         }
                     });
                 }
             } else {
-                followedView.setVisibility(VISIBLE);
-                toFollowView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
+                showFollowState(true);
             }
         } else {
             // Saved every time this branch runs, including the redraw of an unfollowed item from
             // bindFollowItem, not only on a tap.
             ActionUtils.saveAction(new UicodeObjectAction("30000200", followItem.getId()));
             if(bSendRequest) {
-                followButton.setVisibility(GONE);
-                followedView.setVisibility(GONE);
-                loadingView.setVisibility(VISIBLE);
-                loadingView.startAnimation(rotateAnim);
+                if (!beginRequest(requestItem)) {
+                    return;
+                }
 
                 if(followItem.isAccountGather()) {
                     AttentionManager.getInstance().cancelAttention(followItem.getId(), false, new DataCallback<CancelAttentionWeiboResult>() {
                         @Override
                         public void onSuccess(CancelAttentionWeiboResult data) {
-                            // Same rebinding check as the follow path, here recording the item as
-                            // not followed.
-                            if (requestItem != followItem) {
-                                requestItem.getRecentFollowItem().setFollowed(false);
-                                return;
-                            }
-                            followed = !followed;
-                            followItem.getRecentFollowItem().setFollowed(followed);
-                            loadingView.setVisibility(GONE);
-                            loadingView.clearAnimation();
-                            toFollowView.setVisibility(VISIBLE);
-                            followButton.setVisibility(VISIBLE);
+                            // Same rebinding handling as the follow path, here recording the item
+                            // as not followed.
+                            onRequestSuccess(requestItem, false);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            if (requestItem != followItem) {
-                                return;
-                            }
                             // Failure keeps the item followed, so the followed label returns.
-                            loadingView.setVisibility(GONE);
-                            loadingView.clearAnimation();
-                            followedView.setVisibility(VISIBLE);
-                            followButton.setVisibility(VISIBLE);
+                            onRequestError(requestItem, false);
                         }
                     });
                 } else if(followItem.isTagFeed()) {
                     AttentionManager.getInstance().cancelAttentionItem(followItem.getId(), new DataCallback<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject data) {
-                            if (requestItem != followItem) {
-                                requestItem.getRecentFollowItem().setFollowed(false);
-                                return;
-                            }
-                            followed = !followed;
-                            followItem.getRecentFollowItem().setFollowed(followed);
-                            loadingView.setVisibility(GONE);
-                            loadingView.clearAnimation();
-                            toFollowView.setVisibility(VISIBLE);
-                            followButton.setVisibility(VISIBLE);
+                            onRequestSuccess(requestItem, false);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            if (requestItem != followItem) {
-                                return;
-                            }
-                            loadingView.setVisibility(GONE);
-                            loadingView.clearAnimation();
-                            followedView.setVisibility(VISIBLE);
-                            followButton.setVisibility(VISIBLE);
+                            onRequestError(requestItem, false);
                         }
                     });
                 }
             } else {
-                followedView.setVisibility(GONE);
-                toFollowView.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
+                showFollowState(false);
             }
         }
     }
